StartProgram spells out how to open a screen twice, once for the launcher activity and once for every activity that follows. The two spellings differ in shape although they mean the same. The loop also depends on a nullable `intent` variable that is declared well above it, filled from inside an `idleUntil` condition and then forced with `!!`. Please simplify this, so that opening a screen and waiting for the next one are each written once and the walk is easy to follow. The screens visited, the printed lines and the PNG file names must stay exactly as they are.

The walk in `start()` does two things: it opens an activity, and it waits for that activity to ask for another one. Opening is written twice. The launcher goes through `Class.forName(launcherActivity()).asSubclass(Activity::class.java)` and `Robolectric.buildActivity(...)` in one nested expression. Later screens take the same steps through a local `next` and pass an intent as well. The step from an intent to a class name, `component!!.className`, also appears twice, once in `launcherActivity()` and once in the loop.

The waiting part is harder to read than it needs to be. `intent` is a nullable variable declared before the loop, although no iteration needs the value left by an earlier one. The `idleUntil` condition assigns it as a side effect, the negated result decides whether to return, and the next line needs `intent!!` because the compiler cannot carry the null check out of the lambda. A reader has to combine all of this to see that it means "the next started intent, or stop".

I want three small private functions. `screenClass` turns an intent into the activity class it names, `openScreen` builds and sets up an activity, and `nextIntent` waits and returns either an intent or null. The loop then reads as show, get the next intent or return, open it. `launcherActivity()` can return the class directly through `screenClass`, so the string class name no longer travels between functions. It is private, so its return type can change without affecting other files.

One tempting shortcut is to let `launcherActivity()` return the whole launch intent and to open every screen from an intent. That would remove one more parameter, but the launcher is built today without an explicit intent, and handing it the package manager's launch intent could change what the activity reads from it. I therefore give `openScreen` an `intent` parameter that defaults to null, and the first call omits it. Robolectric's one-argument `buildActivity` is itself the two-argument form with a null intent, so the first screen starts as before.

The side effect inside the wait needs care. `nextStartedActivity` removes the intent it returns from the queue, so it must still be read once per check and its value kept. `nextIntent` does that with a local variable and returns it only if `idleUntil` reports success, which is the same test the loop makes now. The `?: return` inside `repeat` leaves `start()` just as the present `return` does, because `repeat` is inline, and the `finally` block that stops the server still runs.

Suppose the launcher starts an intent whose component is a class `com.example.SecondActivity`. Today the condition stores that intent, `idleUntil` gives true, the class is loaded by name and the activity is built with the intent. With the new lines, `nextIntent` returns the same intent, `screenClass` loads the same class, and `openScreen` receives both. If nothing is started before `idleUntil` gives up, the present code returns because the result is false; the new code gets null and returns at the same point. An intent without a component still fails on `component!!` in both versions.

`show` has a smaller repetition of the same sort: it works out `step + 1` and `activity.javaClass.simpleName` once for the printed heading and again for the file name. The two should always agree, so I name them `number` and `name`. For step 0 and an activity called `SecondActivity`, both versions print `== screen 1: SecondActivity` and save to `target/screens/1-SecondActivity.png`.

No new assertion is needed, since the outcome is meant to be identical. What deserves checking is a run of `start()` before and after, comparing the printed headings, their order and the set of saved files. The run should include a walk that ends because the last screen opens nothing, since that is the path where the null result replaces the negated condition.

@@ -38,34 +38,51 @@
             // The host's framework credential service never answers: androidx.credentials then
             // takes the manifest's provider, the Google sign-in stand-in (-Dgoogle.account=...).
             ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-            var intent: Intent? = null
-            var activity: Activity = Robolectric.buildActivity(
-                Class.forName(launcherActivity()).asSubclass(Activity::class.java)
-            ).setup().get()
+            var activity = openScreen(launcherActivity())
             repeat(MAX_SCREENS) { step ->
                 // The launcher screen (the splash) is saved as it opens, before it fades out.
                 if (step > 0) idleUntil(1_000) { false }
                 show(step, activity)
-                if (!idleUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }) return
-                val next = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(next, intent).setup().get()
+                val next = nextIntent(activity) ?: return
+                activity = openScreen(screenClass(next), next)
             }
         } finally {
             server.stop()
         }
     }
 
-    private fun launcherActivity(): String {
+    private fun launcherActivity(): Class<out Activity> {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return launch.component!!.className
+        return screenClass(launch)
+    }
+
+    /** The activity class that [intent] names as its component. */
+    private fun screenClass(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+
+    /** Builds the screen and brings it to the front; the launcher is opened without an [intent]. */
+    private fun openScreen(screen: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Waits for [activity] to start another one: its intent, or null if none is started in time. */
+    private fun nextIntent(activity: Activity): Intent? {
+        var started: Intent? = null
+        val opened = idleUntil {
+            // Reading takes the intent off the queue, so it is kept here.
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return if (opened) started else null
     }
 
     private fun show(step: Int, activity: Activity) {
         val root = activity.window.decorView
-        println("== screen ${step + 1}: ${activity.javaClass.simpleName}")
+        val number = step + 1
+        val name = activity.javaClass.simpleName
+        println("== screen $number: $name")
         shownTexts(root).forEach { println("   $it") }
-        val file = File("target/screens/${step + 1}-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$number-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { snapshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (saved ${file.path})")
